The swirly trail particle keeps one fixed alpha for its whole life and then vanishes on the tick its age passes its lifetime. Long trails, which can be stretched up to five times the base age, therefore end with a visible pop instead of dissolving. Effects that spawn this particle need a way to ask for a gradual fade-out through the option arguments. Fading should stay off unless requested, so every effect that exists today looks exactly as it does now, and the particle's existing public constructor must keep working unchanged for any code that builds it directly.

The constructor decodes the alpha from the top byte of `color` and treats a zero byte as fully opaque. That value is written once and never touched again. In `tick`, the only things that change over time are the position, the damped velocity, the age and `textureIndexX`, which steps down from 7 as `age / lifetime * textureIndexOffset` grows. The particle is removed when `this.age++ >= this.lifetime` holds. Up to that tick it is drawn at the alpha it started with, and the next frame it is simply gone. Nothing fades, and for a trail that disappearance is the most noticeable part of the effect.

The gap is real because `lifetime` is stretched by dividing `maxAge` by a random value in [0.2, 1.0). With the factory default base age of 3, one particle lives 3 ticks and the next may live 15, so a burst of trail particles drops out piece by piece at full opacity. A fade makes those uneven endings blend in instead of standing out.

The option has to come in the way everything else does, through the int array from `type.arguments()`. Slots 0 to 3 are already taken by color, scale in hundredths, base age and frame offset. Each is read with an `args.length > n` guard that falls back to a default. The natural place for a fade request is therefore a fifth slot, read the same way, so that an array of four or fewer entries behaves exactly as it does now. I will read it as a flag: any nonzero value turns fading on. A percentage or a fade start point is also possible, but nothing in the class has a use for that yet, and a flag keeps the default case simple. This does not change how the options are stored or sent. The factory only looks at one more index when it is present.

A cleverer approach would pack the flag into an unused bit of the color or the offset, but both values are already read in full. The color's alpha byte has its own meaning, zero read as opaque, and the offset takes part in the `% 8` column arithmetic. Overloading either would change what current callers get. A separate slot avoids that.

On the constructor side, the existing public signature stays, because other code may build the particle directly. It now delegates through `this(...)` with fading off to a new overload. The overload takes a `boolean fadeOut` just before the sprite, mirroring the order in which the factory reads its slots. The body of the current constructor moves into that overload unchanged. Since `this(...)` must be the first statement, the old constructor becomes a one-line delegation and keeps its parameter list exactly. The factory registration only refers to `Factory::new` and is unaffected.

The fade needs two new fields. The first is the flag. The second is the starting alpha, taken after the zero-byte fix-up so that a zero byte fades from 1.0 rather than from nothing. I keep that starting value separately instead of multiplying `this.alpha` down each tick. A multiplicative step would need a per-lifetime factor and would drift. Recomputing from a fixed base each tick gives an exact linear curve. Both fields are final and set only in the full constructor, which every path reaches.

In `tick`, the alpha update goes right after `textureIndexX` is computed, because it uses the same freshly incremented `age` and the same `lifetime`. The formula is the base alpha times `1 - age / lifetime`, clamped at zero with `Math.max`. Without fading the branch is skipped and `alpha` keeps the value the constructor gave it, the same as today.

The exact bound matters. Removal happens when the age before incrementing is at least `lifetime`. So the last tick that leaves the particle alive is the one where `age` becomes `lifetime`, and on that tick the fade factor is exactly zero. The particle is fully transparent for its final rendered frame rather than cut off at some leftover opacity. On the next tick `remove()` is called, but the method keeps running and `age` is now `lifetime + 1`. The factor would go negative there, which is what the clamp prevents.

Here is one example. Take the default white color 16777215, whose alpha byte is zero, so the starting alpha is 1.0, and suppose `lifetime` comes out as 40. Today the particle is drawn at alpha 1.0 for every tick up to age 40 and then removed. With the fifth argument set to 1, it is drawn at 0.75 at age 10, 0.5 at age 20, 0.25 at age 30, and 0.0 at age 40. At age 41 the clamp keeps it at 0.0 while it is removed.

Here is a second example with a translucent color. The color 0x80FF0000 gives an alpha byte of 128, so the starting alpha is 128/255, about 0.502. With fading, age 20 of a 40-tick life gives about 0.251. Without the fifth slot, or with the slot present and set to 0, it stays at about 0.502 throughout, as now.

One edge case is a base age of zero. That makes `lifetime` 0, and the float division `age / lifetime` becomes positive infinity at age 1. The existing frame column expression already divides by `lifetime` in the same way, so that case is no worse than before. For the fade, one minus infinity is negative infinity, the clamp turns it into zero, and the particle is removed on that same tick. No NaN gets into the alpha, because age is never 0 when the division runs. Age is incremented before the computation. Whether the renderer in `LegacyAoaParticle` honours `alpha` the same way the base particle does is probably so, since the constructor already sets it from the color, but it still has to be checked visually.

Comments need to follow the change. The file header says the factory decodes color, scale, base age and frame span, and describes what each tick does. It gains the optional fade flag and the per-tick fade. The factory's Javadoc lists the defaults for missing slots, so it gains "no fading" and a note that a nonzero fifth slot turns fading on. The new constructor gets a short Javadoc saying what the flag does, and the `tick` block gets a comment explaining the zero-at-lifetime point and the clamp, in the same explanatory tone as the file's other comments.

A test should pin down several things. A four-slot array gives a particle whose alpha never changes across ticks. A fifth slot of 0 behaves the same. With the flag on and a fixed `lifetime`, the alpha at `age == lifetime` is exactly 0 and at half the lifetime is half the starting alpha. A zero alpha byte fades from 1.0. The alpha never goes negative on the removal tick. The frame column, motion, drag and ground friction should come out identical with and without fading, since the fade only touches `alpha`.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a client-side trail particle drawn from row 5 of the sprite's cell grid, one
- * row below the fluffy trails. Its Factory decodes color, scale, base age and frame span from the
- * option arguments. The constructor overrides the base motion, size and lifetime. Each tick damps
- * the velocity, moves with block collision and counts the frame column down from 7.
+ * row below the fluffy trails. Its Factory decodes color, scale, base age, frame span and an
+ * optional fade flag from the option arguments. The constructor overrides the base motion, size
+ * and lifetime. Each tick damps the velocity, moves with block collision, counts the frame column
+ * down from 7 and, when fading is on, lowers the alpha linearly toward zero.
  */
 package hu.belnevik.aoa.hunter.particle;
 
@@ -20,6 +21,8 @@
 @OnlyIn(Dist.CLIENT)
 public class SwirlyTrailParticle extends LegacyAoaParticle {
     private final int textureIndexOffset;
+    private final boolean fadeOut;
+    private final float baseAlpha;
 
     public SwirlyTrailParticle(
             ClientLevel level,
@@ -33,6 +36,28 @@
             float scale,
             int maxAge,
             int textureIndexOffset,
+            TextureAtlasSprite sprite
+    ) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, color, scale, maxAge, textureIndexOffset, false, sprite);
+    }
+
+    /**
+     * Same as the other constructor, but when fadeOut is set the alpha falls linearly from its
+     * starting value to zero over the particle's lifetime.
+     */
+    public SwirlyTrailParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            int color,
+            float scale,
+            int maxAge,
+            int textureIndexOffset,
+            boolean fadeOut,
             TextureAtlasSprite sprite
     ) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
@@ -55,6 +80,9 @@
             this.alpha = 1.0F;
         }
 
+        // Taken after the zero-byte fix-up, so a default color fades from fully opaque.
+        this.baseAlpha = this.alpha;
+        this.fadeOut = fadeOut;
         this.textureIndexY = 5;
         this.textureIndexOffset = textureIndexOffset;
     }
@@ -72,6 +100,11 @@
         // Integer truncation and % 8 happen before subtracting from 7; with offset 7, age 1 of
         // lifetime 4 gives 1.75, then 1, so column 6.
         this.textureIndexX = 7 - (int) ((float) this.age / (float) this.lifetime * (float) this.textureIndexOffset) % 8;
+        // With fading on, alpha drops linearly from its starting value and reaches zero at age ==
+        // lifetime; the clamp covers the removal tick, where age has passed lifetime.
+        if (this.fadeOut) {
+            this.alpha = this.baseAlpha * Math.max(0.0F, 1.0F - (float) this.age / (float) this.lifetime);
+        }
         this.move(this.xd, this.yd, this.zd);
         this.xd *= 0.9F;
         this.yd *= 0.9F;
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Missing argument slots default to white, scale 1.0, base age 3 and frame offset 7.
+     * Missing argument slots default to white, scale 1.0, base age 3, frame offset 7 and no fading;
+     * a nonzero fifth argument turns the fade-out on.
      */
     public static final class Factory implements ParticleProvider<LegacyAoaParticleOptions> {
         private final SpriteSet sprites;
@@ -119,6 +153,7 @@
                     args.length > 1 ? (float) args[1] / 100.0F : 1.0F,
                     args.length > 2 ? args[2] : 3,
                     args.length > 3 ? args[3] : 7,
+                    args.length > 4 && args[4] != 0,
                     Objects.requireNonNull(this.sprites).first()
             );
         }
